When an entitlement lookup fails because the response has no usable payload, the failed Result holds a bare GraphQlException. It looks the same whether the server sent no entitlement info or sent info that could not be mapped. It does not say which content was asked for, and any errors the server listed are lost. The failure should carry all of this, so that it shows up in a printed stack trace and a bad lookup can be diagnosed from it. The failure must still be a GraphQlException, and lookups that succeed today must keep succeeding.

Two different situations end in the same exception today. If `response.data?.entitlementInfo` is null, the code throws `GraphQlException()`. If `EntitlementMapper.map` returns null for a payload that did arrive, it throws `GraphQlException()` again, with no arguments in either place. The first usually points at the request or the server, the second at a mismatch between the schema and our mapping. Whoever holds the failed Result can only tell them apart by the line number in the stack trace.

The cause is that nothing from the response is read except `data`. The comment above the null check already names an errors-only response as a typical way to get there, yet the errors themselves are never looked at. An Apollo response exposes them as `errors`, a nullable list whose entries each have a `message`. The content id and type are also at hand at that point and go unused in the failure.

The obvious way would be to give `GraphQlException` a message. This code only ever constructs it without arguments, so whether it accepts a message still has to be checked, and widening it would affect other code that probably throws it too. Setting a cause through `initCause` is fragile, because that call throws an IllegalStateException if the exception's constructor has already set a cause, even a null one. `addSuppressed` has neither problem. It works on the exception as it is, accepts several entries, and the standard stack trace printout includes them. So I keep the type and its own message, and attach the details as suppressed exceptions.

Take a lookup of `no-such-content` as `StreamType.VOD`, which a test already performs, and suppose the server answers with null data and one error whose message is "Content not found". Under the present code the failure is a `GraphQlException` with nothing attached here. Under the new code it is still a `GraphQlException`, with two suppressed exceptions. The first reads "No entitlement info in the response for VOD content 'no-such-content'", assuming `StreamType` prints its plain name, as an enum would. The second reads "GraphQL error: Content not found". If the payload for `m-1` arrives but cannot be mapped and no errors are listed, there is exactly one suppressed exception: "Entitlement info could not be mapped for VOD content 'm-1'".

A GraphQL response may hold both data and errors. Today such a response succeeds as long as the payload maps, and I leave that alone: the error messages are collected, but they only matter once one of the two failures occurs. A null `errors` becomes an empty list, so a response without errors simply adds no further entries. I put the content id in quotes so that an empty or padded id is easy to spot. Exceptions that `execute()` throws itself do not pass through the new helper, so they reach the catch exactly as they do now, and so does a `CancellationException`.

Both failures need the same assembly, so it belongs in one small private function that takes the reason and the messages. Taking the messages as plain strings keeps Apollo's error type out of its signature, and no new import is needed. The reason always comes first among the suppressed exceptions, followed by the server's errors in the order they were listed. The file header and the class documentation both describe what callers get, so they should mention the extra detail.

Tests should pin down that a missing payload still yields a `GraphQlException`, that its first suppressed message contains the requested id, and that each listed error appears after it in order. A second case should cover a payload that cannot be mapped and check that its reason differs from the first. A third should return a mappable payload together with an error and expect success.

@@ -1,7 +1,8 @@
 /*
  * Fetches entitlement info for one content item with an authenticated GraphQL query on the IO
  * dispatcher, and returns it as a Result instead of throwing. A missing payload or one the mapper
- * cannot map becomes a GraphQlException failure.
+ * cannot map becomes a GraphQlException failure. Its suppressed exceptions say which of the two
+ * happened, for which content, and which errors the response listed.
  */
 package app.catalog
 
@@ -21,6 +22,10 @@
 /**
  * Implementation of ContentFetcher that uses Apollo GraphQL client
  * to fetch entitlement information.
+ *
+ * When a response holds no usable entitlement info, the returned failure is a [GraphQlException].
+ * The first of its suppressed exceptions gives the reason and the requested content. One more
+ * follows for each GraphQL error in the response, in the order the server listed them.
  */
 class ApolloContentFetcher(
     private val apolloClient: ApolloClient,
@@ -39,10 +44,21 @@
                     .requireAuthentication()
                     .execute()
 
+                // Errors alone do not fail the fetch, since a response may list some and still
+                // hold a usable payload. They only add detail to the failures below.
+                val errorMessages = response.errors.orEmpty().map { it.message }
+
                 // A null data or null entitlementInfo, such as an errors-only response, throws
                 // GraphQlException, and the catch below turns it into a failed Result.
-                val entitlementInfo = response.data?.entitlementInfo ?: throw GraphQlException()
-                Result.success(EntitlementMapper.map(entitlementInfo) ?: throw GraphQlException())
+                val entitlementInfo = response.data?.entitlementInfo ?: throw graphQlFailure(
+                    reason = "No entitlement info in the response for $contentType content '$contentId'",
+                    errorMessages = errorMessages,
+                )
+                val mappedInfo = EntitlementMapper.map(entitlementInfo) ?: throw graphQlFailure(
+                    reason = "Entitlement info could not be mapped for $contentType content '$contentId'",
+                    errorMessages = errorMessages,
+                )
+                Result.success(mappedInfo)
             } catch (throwable: Throwable) {
                 // Rethrow only if the cancellation came from this coroutine being cancelled
                 if (throwable is CancellationException) {
@@ -55,6 +71,19 @@
             }
         }
 
+    /**
+     * Builds the exception for a response without usable entitlement info. The details are attached
+     * as suppressed exceptions, so they are printed with the stack trace.
+     */
+    private fun graphQlFailure(reason: String, errorMessages: List<String>): GraphQlException {
+        val failure = GraphQlException()
+        failure.addSuppressed(IllegalStateException(reason))
+        errorMessages.forEach { message ->
+            failure.addSuppressed(IllegalStateException("GraphQL error: $message"))
+        }
+        return failure
+    }
+
     private fun StreamType.toGraphQL(): EntitlementInfoContentType = when (this) {
         StreamType.LIVE -> EntitlementInfoContentType.LIVE
         StreamType.VOD -> EntitlementInfoContentType.VOD
